Tapping an item whose link is a phone number, such as tel:555-0100, currently does nothing at all. Such a tap should bring up the dialer with the number filled in, and on devices without a dialer the number should be shown, so users can still call.

The last test in the link chain is whether link.link contains "http", which opens the web view. There is no further branch, so a link that reaches that test and fails it is dropped without any feedback. For tel:555-0100 the contains("http") check is false and the method simply ends. DefaultPassFragment passes its ClickLink straight to handleClick from an item click, so the user sees a tappable item that appears dead.

I add one more branch for links that start with "tel:" and hand the parsed Uri to the system with Intent.ACTION_DIAL. The tempting alternative is a catch-all that sends every leftover link to the system, but that would change what happens to any malformed or unknown link, and only the phone case has an obvious meaning here. ACTION_DIAL is preferable to ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Placing the branch after the "http" one leaves that check and the web view launch as they are.

Some devices, tablets mostly, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the number through ToastUtils, which avoids a crash and needs no new wording. A bare "tel:" has an empty scheme-specific part, so it keeps doing nothing instead of opening an empty dialer. The prefix test is case-sensitive, so "TEL:555-0100" is still ignored; that seems acceptable for links that are probably written by our own backend.

With the new branch, tel:555-0100 starts the dialer holding 555-0100, or shows "555-0100" when nothing can handle the intent. A link such as foo:bar matches neither "http" nor "tel:" and still has no effect. Tests should pin down the dial intent's action and data, the toast when no activity is found, the silent "tel:" case, and that an http link still goes to WebViewFragment.

@@ -7,6 +7,8 @@
  */
 package com.dorsario.lock.service.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -103,6 +105,21 @@
                 }
             } else if (link.link.contains("http")) {
                 WebViewFragment.launch(link.link, fragment.getContext());
+            } else if (link.link.startsWith("tel:")) {
+                Uri uri = Uri.parse(link.link);
+                String number = uri.getSchemeSpecificPart();
+                // A bare "tel:" carries no number, so there is nothing to dial.
+                if (!TextUtils.isEmpty(number)) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call, and no
+                    // call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+                    try {
+                        fragment.getActivity().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no dialer, so show the number instead.
+                        ToastUtils.show(number, fragment.getContext());
+                    }
+                }
             }
         }
     }
